The invert flag of fadeFor only does something for modes 0 and 1. There it swaps the green and red single-bound fades. Modes 2 and 3 quietly ignore it, so a caller asking for an inverted two-sided fade gets the normal one with no warning.

Both two-sided transitions, the plain one and the mid-split one, should have a reversed counterpart. This counterpart starts where the normal transition ends and ends where it starts, over the same progress window. fadeFor should return it whenever invert is set, so the flag means the same thing for every mode.

Today fadeFor maps mode 0 and mode 1 to greenFade or redFade, and uses invert to pick between them. For mode 2 it returns greenRedFade, and for mode 3 it returns greenRedFadeMid, with invert never consulted. The doc comment admits that modes 2 and 3 ignore invert. So the flag is accepted for every valid mode but honoured for only half of them. A caller that drives the flag from some setting and switches to a two-sided mode loses the inversion without any sign of it.

The cause is simple: the file has no reversed form of either two-sided interpolator. greenRedFade moves its first bound from 255 down to 0 and its second bound from 0 up to 255, both over thirdPoint..percentAfterThird. greenRedFadeMid does the same in two stages: the first bound falls over firstThirdPoint..splitPoint and the second rises over splitPoint..lastThirdPoint, where splitPoint is 35% of the way along. With no partner instance there is nothing for invert to choose.

I want each two-sided fade to get a partner that runs its bounds the other way over the same windows. The reversed plain fade builds Span.ofOpen from lerpClampedInt(0, 255, ...) for the first bound and lerpClampedInt(255, 0, ...) for the second. The reversed mid fade keeps the same splitPoint formula. Its first bound rises over firstThirdPoint..splitPoint and its second falls over splitPoint..lastThirdPoint. Both use ofOpen, like the originals, so the only difference is the direction of each bound. Following the existing naming, where the colour that dominates at the start comes first, they become redGreenFade and redGreenFadeMid. They are public static final fields next to their counterparts, so code that reads the instances directly can use them too.

I considered inverting by wrapping an existing interpolator and feeding it a mirrored progress, such as thirdPoint + percentAfterThird - progress. That only gives a true reverse for the plain fade. For the mid fade, mirroring progress would also mirror the split to 65% of the window, which is not the same shape as the forward fade. Spelling out the two instances matches how greenFade and redFade are already written as separate literals. It also keeps every interpolator readable on its own. The splitPoint expression ends up written twice. I accept that rather than reshape greenRedFadeMid as well.

For fadeFor, case 2 becomes invert ? redGreenFade : greenRedFade and case 3 becomes invert ? redGreenFadeMid : greenRedFadeMid. Modes 0 and 1 and the default branch that throws IllegalArgumentException stay as they are. The doc comment on fadeFor is now false and has to say that every mode switches to its counterpart under invert. The header comment only says fadeFor picks from a mode and a flag, so I extend it to say that each mode has such a counterpart. This is a deliberate change for callers: mode 2 or 3 with invert set to true now returns a different instance than it does today. With invert false, every mode returns exactly what it returns now.

Here are concrete values with the clamping the helper's name suggests. Take greenRedFade at a progress at or below thirdPoint: it gives ofOpen(255, 0), and at or beyond percentAfterThird it gives ofOpen(0, 255). redGreenFade gives ofOpen(0, 255) and ofOpen(255, 0) at the same two progress values. For the mid pair with points 0.2 and 0.8, splitPoint is 0.41. At progress 0.2, greenRedFadeMid gives ofOpen(255, 0) and redGreenFadeMid gives ofOpen(0, 255). At exactly 0.41, the forward fade has its first bound at 0 and its second not yet risen, probably ofOpen(0, 0), while the reversed one gives probably ofOpen(255, 255). At 0.8 and beyond, they give ofOpen(0, 255) and ofOpen(255, 0).

Edge cases follow the originals. If firstThirdPoint equals lastThirdPoint, splitPoint collapses onto both, and the reversed fade faces the same degenerate windows as the forward one. Whatever lerpClampedInt does with a zero-width range applies to both alike. A progress value outside the window is clamped the same way in both directions.

A test should pin down three things. First, fadeFor(2, true) and fadeFor(3, true) now return the reversed instances, while fadeFor(2, false) and fadeFor(3, false) return the same instances as before. Second, at a progress below the window and one above it, each reversed interpolator's bounds equal the forward one's bounds at the opposite end. Third, for the mid pair, the split still falls at 35% of the window. Modes 0 and 1 under both flag values, and the exception for an unknown mode, should be checked to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made ColorInterpolator instances that turn a progress value into a Span of two
  * ints in 0..255. Each end is computed with ViewUtils.lerpClampedInt between the two progress
- * points passed in. fadeFor selects an instance from a numeric mode and an invert flag.
+ * points passed in. fadeFor selects an instance from a numeric mode and an invert flag; every
+ * mode has a counterpart that runs the other way, and invert switches to it.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -37,6 +38,17 @@
         }
     };
 
+    public static final ColorInterpolator redGreenFade = new ColorInterpolator() {
+        @Override
+        public Span interpolate(final float progress, final float thirdPoint, final float percentAfterThird) {
+            // Reverse of greenRedFade: the first bound rises from 0 toward 255 and the second falls
+            // from 255 toward 0 over the same window, so the span starts where greenRedFade ends.
+            return Span.ofOpen(
+                    ViewUtils.lerpClampedInt(0, 255, thirdPoint, percentAfterThird, progress),
+                    ViewUtils.lerpClampedInt(255, 0, thirdPoint, percentAfterThird, progress));
+        }
+    };
+
     public static final ColorInterpolator greenRedFadeMid = new ColorInterpolator() {
         @Override
         public Span interpolate(final float progress, final float firstThirdPoint, final float lastThirdPoint) {
@@ -50,16 +62,30 @@
         }
     };
 
+    public static final ColorInterpolator redGreenFadeMid = new ColorInterpolator() {
+        @Override
+        public Span interpolate(final float progress, final float firstThirdPoint, final float lastThirdPoint) {
+            // Same split as greenRedFadeMid, with each bound running the other way: the first rises
+            // from 0 over firstThirdPoint..splitPoint and the second falls from 255 over
+            // splitPoint..lastThirdPoint.
+            final float splitPoint = 0.35f * (lastThirdPoint - firstThirdPoint) + firstThirdPoint;
+            return Span.ofOpen(
+                    ViewUtils.lerpClampedInt(0, 255, firstThirdPoint, splitPoint, progress),
+                    ViewUtils.lerpClampedInt(255, 0, splitPoint, lastThirdPoint, progress));
+        }
+    };
+
     /**
-     * Modes 0 and 1 swap greenFade and redFade according to invert, while modes 2 and 3 ignore
-     * invert; any other mode throws.
+     * Every mode honours invert by switching to its counterpart: modes 0 and 1 swap greenFade and
+     * redFade, mode 2 swaps greenRedFade for redGreenFade and mode 3 swaps greenRedFadeMid for
+     * redGreenFadeMid. Any other mode throws.
      */
     public static ColorInterpolator fadeFor(final int mode, final boolean invert) {
         switch (mode) {
             case 2:
-                return greenRedFade;
+                return invert ? redGreenFade : greenRedFade;
             case 3:
-                return greenRedFadeMid;
+                return invert ? redGreenFadeMid : greenRedFadeMid;
             case 1:
                 return invert ? redFade : greenFade;
             case 0:
